After a failed save, the server's message, such as "Your current password is incorrect.", stays under the form while the user corrects either password. It keeps describing input that is no longer in the fields. It only goes away on the next Save. The message should disappear as soon as the user edits either password, so the form never shows an error about something already changed.

Today the server error in `tvError` is hidden in exactly one place: the toolbar's Save handler sets it to `View.GONE` just before pushing the new `passwordChangeRequest`. The error is probably made visible by `PasswordStateHandler`, which writes the server's message into `tvError` when the request fails. Neither text watcher touches it. The new-password watcher only offers the text to `viewModel.getPassword()`. The current-password watcher only calls `refreshValidation`.

Take an example. The user enters "Secret#590" as the current password and taps Save. The server rejects it, and "Your current password is incorrect." appears. The user then clears the field and starts typing "Secret#591". With the present lines the message stays on screen through every keystroke and until the next tap on Save, so it sits next to a value it was never about. With the change, the first keystroke in either field hides it. Tapping Save still hides it before the attempt, exactly as now.

I considered hiding the error inside `refreshValidation`, since the current-password watcher already calls it. That would be the wrong hook. `refreshValidation` also runs at the end of `onCreate` and from `PasswordRuleObserver` whenever a form-validity value is delivered. Those calls have nothing to do with the user editing, and some of them can arrive after a result has been rendered. The text watchers are the only places that mean "the user changed a password", so that is where the error should be hidden. I want this in both watchers, not only the current-password one. A server message can just as well be about the new password, and once either value changes, the previous answer no longer describes the form.

I will put the hiding in one small private static helper next to `refreshValidation`, matching how that method takes the activity, and call it from both watchers. It only changes the visibility when the view is not already gone, so ordinary typing with no error on screen does nothing visible. Nothing else moves. The Save handler keeps its own hide. The request still carries both passwords untrimmed. `refreshValidation` still decides whether Save is enabled. The comment above the current-password watcher has to mention the new effect, because "only recheck whether Save is enabled" would become false.

One thing still has to be checked. If `PasswordStateHandler` rewrites either password field after showing an error (for example, clearing the current password), that `setText` would fire a watcher and hide the message at once. The existing account test reads the error text and only then sets the current password itself, which suggests the handler leaves the fields alone, but that is probably the case rather than certain. A test should pin down the sequence: after a rejected save `tvError` is visible, and after setting text in either password field it is `View.GONE` before any new save is attempted.

@@ -61,6 +61,16 @@
     }
   }
 
+  /**
+   * Hides the server's error once the user edits either password, because the message describes
+   * the values that were sent and no longer matches what the fields hold.
+   */
+  private static void hideServerError(ChangePasswordActivity activity) {
+    if (activity.viewBinding.tvError.getVisibility() != View.GONE) {
+      activity.viewBinding.tvError.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -102,11 +112,14 @@
       // offer does not suspend, so it can run inside the text watcher. The returned Unit satisfies
       // the Kotlin function type that TextWatcherAdapter takes.
       viewModel.getPassword().offer(text);
+      // A server error about the previous attempt no longer applies once the new password changes.
+      hideServerError(this);
       return kotlin.Unit.INSTANCE;
     }));
-    // Current-password edits never reach the view model; they only recheck whether Save is
-    // enabled.
+    // Current-password edits never reach the view model; they recheck whether Save is enabled and
+    // hide a server error that was about the previous value.
     viewBinding.etCurrentPassword.addTextChangedListener(new TextWatcherAdapter(text -> {
+      hideServerError(this);
       refreshValidation(this);
       return kotlin.Unit.INSTANCE;
     }));
